The reconnect limit is fixed at five attempts, so a caller cannot let an unreliable link keep retrying for longer or make a link give up sooner. Each socket instance should accept its own attempt limit, and the current limit of five should stay the default.

Today `reconnect` compares `retryCount` against the literal 5. Once five attempts have been counted, it logs "reconnect: 不再重连" and returns without posting `tryConnect` again. `connect` resets `retryCount` to 0 and then calls `reconnect`, so the first connect uses one of the five. The listener's `onClosed` and `onFailure` paths call `reconnect(0L)` and use up the rest. Every instance therefore shares the same hardcoded limit. The program keeps two independent links, a local one and an outer one, and they probably deserve different persistence. That cannot be expressed today.

I will add a per-instance `maxRetry` field with a default of 5 and a public setter, and `reconnect` will compare against that field instead of the literal. Only the counting changes. How an attempt is posted, the handler cleanup, and the reset in `connect` all stay the same. I considered adding a limit parameter to `connect`. A setter matches how `setUrl` already configures an instance before `connect`, and it leaves the existing `connect(SocketCallback)` calls untouched. The field is volatile because `reconnect` runs from listener threads while the setter runs from the caller's thread, the same way `retryCount` is handled.

The setter clamps its value to at least 1. A limit of 0 would make `connect` itself do nothing: `retryCount` would be 0, and `0 < 0` is false, so the link would sit in IDLE with only the "reconnect: 不再重连" log line. Clamping means a value of 0 or less still allows the explicit connect and then no retries. The comments in `reconnect` and `connect` mention "5" and "the five attempts". I will reword them so they refer to the configurable limit.

Examples: with the default limit and a server that keeps failing, `connect` plus four failure-driven reconnects post five attempts. The sixth call sees `5 < 5` false and stops, exactly as now. After `setMaxRetry(10)`, attempts continue until the eleventh call sees `10 < 10`. After `setMaxRetry(0)`, the limit becomes 1. `connect` posts once, and the first failure's `reconnect` sees `1 < 1` and stops. A test should cover the default behaviour, a raised limit, and the clamping of non-positive values.

@@ -73,6 +73,16 @@
         this.wsUrl = wsUrl;
     }
 
+    private volatile int maxRetry = 5;
+
+    /**
+     * Sets how many attempts reconnect makes before giving up, counting the one connect starts.
+     * Values below 1 are treated as 1 so connect still makes its first attempt.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(1, maxRetry);
+    }
+
     //重连
 
     private final Runnable runnable = WebSocketMgr.this::tryConnect;
@@ -176,8 +186,9 @@
     }
 
     public void reconnect(long delay) {
-        // Every attempt, whatever its delay, counts toward the limit of 5 attempts.
-        if (retryCount<5){
+        // Every attempt, whatever its delay, counts toward the limit of maxRetry attempts (5 unless
+        // setMaxRetry was called).
+        if (retryCount<maxRetry){
             retryCount++;
         }else{
             Log.e(TAG, "reconnect: 不再重连" );
@@ -191,8 +202,8 @@
 
     public void connect(SocketCallback callback) {
         this.callback = callback;
-        // Gives every explicit connect a fresh count; the connect itself then uses one of the five
-        // attempts.
+        // Gives every explicit connect a fresh count; the connect itself then uses one of the
+        // maxRetry attempts.
         retryCount = 0;
         this.reconnect(DELAY);
     }
